The example host only prints what the third frame drew, but the example list fades in over its first frames. The fade, which is the one thing worth seeing when the clock is held, never appears in the output. Anyone checking the fade has to edit the loop by hand.

The host should report every frame it renders, in order. Each report should say which frame it is and how long after the held moment it was drawn, followed by the same details as today. The last frame's report must stay exactly as it is now.

Right now the host holds the clock and renders `ExampleMod` three times. Before each frame it clears the shared font's drawn list and `RenderSystem.CALLS`, then gives the frame a fresh `class_332`. After each render the clock steps by 0.125. The `graphics` variable is declared outside the loop so that the block after the loop can read whatever the last iteration left behind. So the printed vertices, text, scissors, blits, render-system calls and flushes all come from frame 2, drawn 0.25 seconds after the held time. Frames 0 and 1 are rendered and then thrown away unseen.

That choice explains itself in the comment: a list fades in over its first frames, so the clock is held and only the third frame is shown. The per-frame clearing already keeps each frame's record separate, yet nothing ever reads the earlier records. The frames that show the fade most clearly are exactly the ones being discarded. That is the gap I want to close. The host should print a report after every frame, not once at the end.

The simplest move is to pull the existing reporting block into a private static method, `report(class_310 mc, class_332 graphics)`, and call it inside the loop after `ExampleMod.render(graphics)`. The method body stays the reporting code exactly as it stands. It takes the vertex count from `method_51450().getBuffer(class_1921.method_51784())`, prints one `printf` line per drawn text, one line per scissor and one per blit, then prints the render-system calls and the flush count. The last frame's lines therefore come out character for character as before. With the report inside the loop, `graphics` can become a local of the loop body, and the `null` declaration outside the loop, along with its comment, goes away.

I thought about another approach: collect each frame's `class_332` in a list and print them all after the loop. That does not work for the text and the render-system calls. Those live on the shared `mc.field_1772.drawn` list and the static `CALLS`, and both are cleared at the top of the next frame. By the time the loop ends, only the last frame's entries would remain. Copying those lists every frame would add bookkeeping for no gain. Reporting immediately, while the shared state still belongs to the frame that just drew, is correct by construction.

Each report needs a header so the three blocks can be told apart. I print the frame index and its time after the held moment with `printf("frame %d at %.3f s%n", frame, frame * STEP)`. The report runs before `Clock.step`, so the printed time matches the time the frame was drawn: 0 for frame 0, one step for frame 1 and so on. I use three decimals because 0.125 would lose digits at one decimal. The existing text line already formats with `printf`, so the decimal separator follows the same default locale as that line's coordinates.

The step 0.125 now appears twice, in the loop and in the time label, and the frame count 3 sits in the loop. I pull them into two private constants, `FRAMES` and `STEP`, on the class. That way the label cannot drift from the real step if someone changes it. Both constants are private, so nothing outside the class can come to rely on them.

Take one frame as an example. Today frame 1 renders at 0.125 seconds and prints nothing. Its drawn text and calls are cleared when frame 2 starts. Afterwards the output starts with "vertices" followed by frame 2's count, and there is no frame marker at all. With the new code, the output has a line "frame 0 at 0.000 s" followed by frame 0's full report, then "frame 1 at 0.125 s" with its report, then "frame 2 at 0.250 s". That last block, apart from its header line, is the same output the host prints today. Everything before the frames is untouched: the options line, the two GUI-scale lines, the face sizes, the refresh count and the pack list.

Several comments become false and need rewriting. The file header says the host prints what the last frame's graphics recorded. The class javadoc says the host prints what reached the stand-in at the end. The loop comment says the third frame is shown and that clearing leaves only the last frame's text for the report. The comment about the step timing names fixed values that now come from `STEP`. Each one now says that every frame is reported in turn, with the timings expressed through the constant.

Some points need checking. A frame can draw no text or set no scissors, and then its report simply has no such lines, which the loops already allow. `RenderSystem.CALLS` is cleared before each render, so a frame's report cannot include calls made by the previous frame's report. The report itself only reads state and touches no render-system state, though that probably still needs confirming against the stand-in `RenderSystem`.

A test of the host's output should pin down three things. There should be exactly three "frame" headers, with times 0.000, 0.125 and 0.250. The block after the last header should equal the output the host produced for frame 2 before this change. If the fade is working, the text colours in frame 0 should differ in alpha from those in frame 2, and that is the behaviour this change exists to make visible.

@@ -3,8 +3,9 @@
  * GUI scale to 2 and then 3, calling method_1574 after each change and printing Type's metrics
  * revision. It prints each registered font face's pixel size, the font manager's refresh count and
  * the packs a class_3283 scan finds. It then renders three frames of ExampleMod with the clock
- * held and prints what the last frame's graphics recorded: vertices, text, scissors, texture
- * blits, render-system calls and flushes.
+ * held and, after each frame, prints its number and its time after the held moment, followed by
+ * what that frame's graphics recorded: vertices, text, scissors, texture blits, render-system
+ * calls and flushes.
  */
 package pw.daum.daumui.example;
 
@@ -33,10 +34,15 @@
 
 /**
  * Does the host's part, as Minecraft under Fabric Loader would (here their stand-ins): starts the client, changes
- * the GUI scale, builds the pack repository and renders frames of the example mod, then prints what reached the
- * stand-in.
+ * the GUI scale, builds the pack repository and renders frames of the example mod, printing after each frame what
+ * reached the stand-in.
  */
 public final class Host {
+    /** Frames rendered with the clock held. */
+    private static final int FRAMES = 3;
+    /** Seconds the held clock moves on after each frame. */
+    private static final double STEP = 0.125;
+
     private Host() {
     }
 
@@ -62,23 +68,31 @@
         System.out.println("font manager refreshes: " + fonts.refreshes);
         new class_3283(new class_1065()).scan().keySet().forEach(id -> System.out.println("pack " + id));
 
-        // A list fades in over its first frames, so the clock is held and what the third frame drew is shown.
+        // A list fades in over its first frames, so the clock is held and every frame's drawing is
+        // reported in turn, which shows the fade step by step.
         Clock.hold();
-        // Declared outside the loop so the report below reads the third frame's graphics.
-        class_332 graphics = null;
-        for (int frame = 0; frame < 3; frame++) {
+        for (int frame = 0; frame < FRAMES; frame++) {
             // The drawn list lives on the shared client font and CALLS is static. Clearing both
-            // each frame leaves only the last frame's text and calls for the report.
+            // each frame leaves only this frame's text and calls for its report.
             mc.field_1772.drawn.clear();
             RenderSystem.CALLS.clear();
             // A fresh class_332 per frame keeps vertices, scissors, blits and flushes to that
             // frame alone.
-            graphics = new class_332(427, 240);
+            class_332 graphics = new class_332(427, 240);
             ExampleMod.render(graphics);
-            // The step follows each render, so the frames are drawn 0, 0.125 and 0.25 seconds
-            // after the held time.
-            Clock.step(0.125);
+            // The step follows each render, so frame n is drawn n * STEP seconds after the held
+            // time, and the report comes before the step.
+            System.out.printf("frame %d at %.3f s%n", frame, frame * STEP);
+            report(mc, graphics);
+            Clock.step(STEP);
         }
+    }
+
+    /**
+     * Prints what one frame recorded: its graphics, plus the text on the shared client font and the render-system
+     * calls, which the caller clears before the frame.
+     */
+    private static void report(class_310 mc, class_332 graphics) {
         System.out.println("vertices " + graphics.method_51450().getBuffer(class_1921.method_51784()).vertices.size());
         for (class_327.Drawn text : mc.field_1772.drawn) {
             System.out.printf("text \"%s\" font %s colour %08x at %.1f, %.1f%n",
